Every time playback is paused or resumed, the only way to change the play/pause button in the player notification is to build and post the whole thing again. That rebuild makes new views, fetches the preview image again (so it can briefly blank), calls the keyguard disable again and re-checks the overlay permission. None of that relates to a state toggle. I'd like a lightweight way to refresh only the play/pause button of the notification already posted. It should keep the loaded artwork and do nothing if no notification is currently shown.

Today the play/pause icon is chosen in one place only, inside buildNotification. That block reads AppRuntime.getInstance().getCache().getPlayState(): state 1 sets R.mipmap.ic_pause on R.id.player_controller_notification_play, and anything else sets R.mipmap.ic_play. The class has two public entry points. showNotification builds a fresh notification for a non-null video and posts it under id 1000. cancelNotification removes it. A caller that only wants the button to follow a play-state change has to call showNotification with the current video again. The float player controller calls showNotification from two places, which is probably exactly this situation.

A full rebuild does much more than a toggle needs. It creates new RemoteViews. It wires all seven PendingIntents again. It starts a new Glide load into a new NotificationTarget, so the preview slot is empty until the bitmap arrives. It calls LockScreenHelper.getKeyguardLock().disableKeyguard() once more. It re-evaluates OverlayPermission and may set overlayGranted. The title, intents and artwork do not change when the user presses pause, so this work is wasted, and the empty preview slot is visible to the user.

What I want is a public updatePlayState(Context). It re-applies the icon mapping to the views already posted and re-notifies id 1000 with the same Notification object. That requires the class to remember the RemoteViews and the Notification from the last build. I keep them in two private static fields, lastViews and lastNotification, assigned at the end of buildNotification just before it returns. buildNotification is only reached through showNotification, so they always describe what was last posted. cancelNotification sets both back to null next to overlayGranted = false. After that, updatePlayState returns without doing anything instead of resurrecting a cancelled notification.

To keep one source of truth for the mapping, I move the if/else on getPlayState() into a private applyPlayState(RemoteViews). buildNotification and updatePlayState both call it, so the widget-matching rule stays in one spot with its existing comment.

I also considered keeping only the last Video and having updatePlayState call showNotification internally. That is barely better than what callers already do: it still reloads the preview through Glide and repeats the keyguard and overlay side effects. Reusing the existing views and notification also fits how the preview is delivered. The NotificationTarget was given this same views instance and this same notification under id 1000. When the bitmap arrives, it sets the bitmap on those views and re-posts that notification. So a toggle and a late image load both modify and post the same objects, and neither overwrites the other.

There are a few edge cases. If updatePlayState runs before any showNotification, or after cancelNotification, both fields are null and it returns early. It posts nothing, and the keyguard and overlayGranted are left alone. If showNotification runs again for a new video, the fields move to the new build. Later toggles then act on the current notification, not a stale one. updatePlayState deliberately does not touch the keyguard or overlayGranted, and I say so in its doc comment. The overlayGranted comment says the flag is set only in buildNotification and cleared only in cancelNotification, and that stays true. Each toggle adds another image-resource action to the kept RemoteViews. The views apply them in order, so the last one wins. The growth is one small action per press and is discarded at the next full build or cancel.

Several comments need mending. The notificationManager comment says the field is reassigned on every show and cancel. updatePlayState now also fetches the manager, so that comment gets this added. The header comment lists what showNotification and cancelNotification do, and it should now mention the in-place refresh too. Existing callers keep working unchanged: showNotification, cancelNotification and overlayGranted keep their signatures and behaviour. The only addition a caller notices is the new public method.

Here is a concrete case. A song is showing with play state 1, so the button shows ic_pause. The user pauses and the cache now reports 2. Today the caller has to call showNotification(context, video). That rebuilds everything: the preview empties until Glide finishes, disableKeyguard is called again, and the icon becomes ic_play. With updatePlayState(context), lastViews gets ic_play on R.id.player_controller_notification_play and lastNotification is re-posted under 1000. The artwork stays, and no keyguard or overlay call happens.

A second case: cancelNotification runs and then a stray updatePlayState(context) arrives. Today there is no such call, and the nearest equivalent, showNotification, would post the notification again. With the new code both fields are null, the method returns immediately, and nothing appears.

A test should check the following. updatePlayState with no prior build, and after cancelNotification, posts nothing. After showNotification, switching the cached play state between 1 and another value and calling updatePlayState re-posts id 1000 with the matching icon. updatePlayState leaves overlayGranted unchanged and never calls the keyguard lock. A second showNotification with a different video makes later updates act on the newer notification.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the ongoing player notification under id 1000. Its custom layout matches the
  * home-screen widget and adds a close button. showNotification builds and posts it for a non-null
- * video, and cancelNotification removes it. Each build disables the keyguard through
+ * video, and cancelNotification removes it. updatePlayState refreshes only the play/pause button
+ * of the notification posted last, keeping its preview. Each build disables the keyguard through
  * LockScreenHelper, and cancelling re-enables it. The public overlayGranted flag becomes true when
  * a build finds the overlay permission and is reset on cancel.
  */
@@ -30,7 +31,7 @@
 
 public class PlayerNotification {
     /**
-     * Reassigned on every show and cancel, so no earlier value is relied on.
+     * Reassigned on every show, play-state update and cancel, so no earlier value is relied on.
      */
     private static NotificationManager notificationManager;
     /**
@@ -38,6 +39,12 @@
      * follow permission changes in between.
      */
     public static boolean overlayGranted=false;
+    /**
+     * The views and notification of the last build, kept so the play/pause button can be
+     * refreshed in place. Both are null while no notification is posted.
+     */
+    private static RemoteViews lastViews;
+    private static Notification lastNotification;
 
     private static Notification buildNotification(final Context context,final Video video) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.player_notification_layout);
@@ -45,12 +52,7 @@
         if (video.getTitle() != null) {
             views.setTextViewText(R.id.songs_title, video.getTitle());
         }
-        // Same mapping as the widget: state 1 shows pause, anything else shows play.
-        if(AppRuntime.getInstance().getCache().getPlayState() == 1){
-            views.setImageViewResource(R.id.player_controller_notification_play, R.mipmap.ic_pause);
-        }else{
-            views.setImageViewResource(R.id.player_controller_notification_play, R.mipmap.ic_play);
-        }
+        applyPlayState(views);
         ComponentName daemon = new ComponentName(context, DaemonService.class);
 
         views.setOnClickPendingIntent(R.id.player_controller_notification_play, PendingIntent.getService(
@@ -115,7 +117,34 @@
         if(OverlayPermission.hasOverlayPermission(context)){
             overlayGranted =true;
         }
+        // Kept for updatePlayState; these are the same objects the Glide target re-posts.
+        lastViews = views;
+        lastNotification = notification;
         return notification;
+    }
+
+    // Same mapping as the widget: state 1 shows pause, anything else shows play.
+    private static void applyPlayState(RemoteViews views){
+        if(AppRuntime.getInstance().getCache().getPlayState() == 1){
+            views.setImageViewResource(R.id.player_controller_notification_play, R.mipmap.ic_pause);
+        }else{
+            views.setImageViewResource(R.id.player_controller_notification_play, R.mipmap.ic_play);
+        }
+    }
+
+    /**
+     * Refreshes only the play/pause button of the posted notification from the cached play
+     * state. Nothing happens when no notification has been built since the last cancel. Unlike
+     * showNotification this keeps the loaded preview, does not touch the keyguard and leaves
+     * overlayGranted as it is.
+     */
+    public static void updatePlayState(Context context){
+        if(lastViews == null || lastNotification == null){
+            return;
+        }
+        applyPlayState(lastViews);
+        notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(1000, lastNotification);
     }
 
     public static void showNotification(Context context,Video video){
@@ -132,6 +161,9 @@
         notificationManager=(NotificationManager)FreeMusicApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(1000);
         overlayGranted =false;
+        // Nothing is posted any more, so updatePlayState must not bring it back.
+        lastViews = null;
+        lastNotification = null;
 
         //LockScreen reenable keyguard
         try{
